Once a theme JSON has been saved, it wins over the theme shipped with the app on every later load, and there is no direct way back. The only route is to save a blank string and run init again, which relies on a side effect of the blank check. Callers should be able to drop the saved theme and return to the bundled one in a single step, with the colors and subscribers updated straight away. They should also be able to ask whether a saved theme is in place. Existing loading, saving and color lookups must behave as before.

loadThemeJson reads the string stored under PREFERENCES_THEME_JSON and uses the theme.json asset only when that string is blank. saveThemeJson is the function that writes the key, and it has no counterpart that clears it. The application runs init with a context at startup, and another caller passes the same theme string to both init and saveThemeJson. So once a theme is saved, every later start picks it up again, and the bundled theme stays out of reach.

A caller can work around this today by calling saveThemeJson with an empty string and then init with a context. That works only because loadThemeJson treats a blank string as missing. It also leaves two steps for each caller to get right: if the second one is forgotten, the old colors stay stored and subscribers hear nothing until the next start. I want one operation in ThemeManager that owns the whole sequence, so I am adding resetToBundledTheme, which takes a Context because reading the asset needs one.

The order inside it matters. I read the asset first, so that a failure to read it leaves the saved theme untouched. Then I delete the key, and only then call init with the bundled string. The file header says init emits to subscribers at its end, so a subscriber that reacts to the emission by asking whether a theme is saved must already get the new answer. Running init before the deletion would give that subscriber a stale true.

I considered having the function delete the key and then call init with the context, which would go through loadThemeJson. That is shorter, but it deletes the saved JSON before the asset is read. Passing the bundled string directly also makes it plain that the reset never depends on what is stored. To avoid repeating the asset name, I move it into a constant and the read into a small private function, which loadThemeJson uses in its blank branch. It still returns the stored string when that is not blank and the asset text otherwise.

The reset does not return early when nothing is saved. Because init also accepts a string directly, a theme can be applied without being saved, and then the stored colors differ from the bundled theme although the key is empty. An early return would leave those colors in place. Applying the asset every time costs one file read and one parse, which is fine for an operation this rare.

For the query I add hasSavedThemeJson, which is what a screen would need to decide whether to offer a reset at all. It uses the same blank test as loadThemeJson rather than checking that the key exists, because a stored blank string does not take effect on load. It reports only what is stored, not which theme is currently applied, and I say so in its comment because the two can differ for the reason above.

Take a saved theme of {"tintColor":"#ff0000"}. Under the present lines loadThemeJson returns that string on every call, and it keeps doing so until something overwrites it. With the new function, hasSavedThemeJson gives true before the reset; afterwards it gives false, loadThemeJson returns the text of theme.json, and the bundled text has been passed to init. If the stored value is two spaces, loadThemeJson already returns the asset text, and hasSavedThemeJson gives false to match.

A test should save and apply a theme, call the reset, and check that the query turns false, that loadThemeJson returns the asset text and that the tint color is the bundled one. It should also subscribe beforehand and check, inside the callback, that hasSavedThemeJson is already false. A second case should apply a theme without saving it and confirm that the reset still restores the bundled colors. The reset is not a lasting preference: a theme saved later takes over again, which is the same precedence as today.

@@ -3,7 +3,7 @@
  * Gson, saves or deletes each ColorType key, derives the optional colors and then emits to
  * subscribers. getColor and the Rx methods only read stored values, so they see 0 or the previous
  * theme until init runs. loadThemeJson prefers JSON saved by saveThemeJson over the theme.json
- * asset.
+ * asset; resetToBundledTheme drops the saved JSON and applies the asset again.
  */
 package ru.zalvero.ng.engine.manager.theme
 
@@ -26,6 +26,7 @@
 object ThemeManager : PreferencesWrapper(ZalveroApplication.getInstance().getSharedPreferences("ThemeManager", Context.MODE_PRIVATE)) {
 
 	private const val PREFERENCES_THEME_JSON = "PREFERENCES_THEME_JSON"
+	private const val BUNDLED_THEME_ASSET = "theme.json"
 
 	@JvmStatic
 	fun reInit() {
@@ -104,6 +105,30 @@
 		save(PREFERENCES_THEME_JSON, themeJsonString)
 	}
 
+	/**
+	 * Tells whether loadThemeJson would return saved JSON instead of the bundled asset. This is
+	 * only about what is stored: a theme passed to init without saveThemeJson does not count.
+	 */
+	@JvmStatic
+	fun hasSavedThemeJson(): Boolean {
+		return !getString(PREFERENCES_THEME_JSON).isBlank()
+	}
+
+	/**
+	 * Forgets the JSON saved by saveThemeJson and applies the bundled theme, notifying
+	 * subscribers. The bundled theme is applied even if nothing was saved, because the current
+	 * colors may come from a theme that was passed to init only.
+	 */
+	@JvmStatic
+	fun resetToBundledTheme(ctx: Context) {
+		// Read the asset first, so a failed read leaves the saved theme in place.
+		val bundledThemeJson = readBundledThemeJson(ctx)
+
+		// Delete before init, so subscribers already see hasSavedThemeJson() as false.
+		delete(PREFERENCES_THEME_JSON)
+		init(bundledThemeJson)
+	}
+
 	@JvmStatic
 	@ColorInt
 	fun getColor(type: ColorType): Int {
@@ -138,10 +163,14 @@
 		var themeJsonString: String = getString(PREFERENCES_THEME_JSON)
 
 		if (themeJsonString.isBlank()) {
-			themeJsonString = Utils.readFromAssets(ctx, "theme.json")
+			themeJsonString = readBundledThemeJson(ctx)
 		}
 
 		return themeJsonString
+	}
+
+	private fun readBundledThemeJson(ctx: Context): String {
+		return Utils.readFromAssets(ctx, BUNDLED_THEME_ASSET)
 	}
 
 	// добавляет цвет по умолчанию, если его нет в теме
